The tests for what logged-in screens share check most behaviours from one side only. The header's session time only has to look like a time, so a clock that never moves passes. Expiry is tested past the limit but never just before it. With retos switched off, only one other drawer row is checked. The bar button is only seen opening the drawer and the Menu key only closing it, and logout is never declined. Please cover the missing sides, so that a screen that throws users out too early, or loses menu rows, fails here. Existing checks must stay.

The tests here cover behaviour that logged-in screens have in common, and reading them I find the same gap several times: each one proves that something happens when it should, and rarely that it does not happen when it should not. For a session timer and a logout that is the more harmful half, because a user thrown out in the middle of a task notices at once, while these tests stay green.

The header is the first case. The test waits until cabeceraSesion matches two digits, colon, two digits, colon, two digits, and stops there. The comment says the text is written by the timer's ticks, yet nothing demonstrates a tick. If the view held the fixed text 00:00:00, the wait would succeed immediately. I keep that wait, remember the text it found, then wait for a different text and check that it still has the same shape. With the fixed 00:00:00 the second wait never comes true; with a header that goes from 00:00:01 to 00:00:02 it does.

I deliberately do not say which way the time runs. The header may count up from the login or down to the limit, and the present lines do not settle which. Asking only for a change catches a dead clock without inventing a requirement about direction.

Expiry needs its quiet side. A session started one minute less than tiempoMAXSesion ago is still valid, so the screen must stay, the session id must be unchanged and no other activity may have been started. A timer that compared against a shorter limit, or ended the session on its first tick, would fail this. A margin of 60000 ms rather than 1 ms is on purpose: the test itself takes real time, and a tight margin would let a slow machine cross the limit legitimately.

A check that nothing happens is worth little if the timer is not running at all. So the same test then moves the start to one millisecond past the limit on the same screen and waits for it to finish. If the timer were dead, the first half would pass for the wrong reason and the second half would never complete. Together they show that the timer was alive and chose to leave the screen alone.

The drawer rows have a narrower hole. After retos_android becomes NO, the test asserts that row 4 is gone and row 5 can be tapped, and that is all. Suppose hiding retos also dropped row 7. Today tocarFila for 4 gives false and for 5 gives true, so the test passes. When every position from 0 to 8 is visited, row 7 yields false where true is demanded and the failure message reads row 7. Suppose instead row 5 survived but opened the wrong screen: today that passes too, since only the tap is checked.

To check both drawers the same way I need the list of expected screens in two loops. It sits inside the test method as a local array now, so I make it a constant of the class and put the tap plus the class name comparison in one helper. The order stays what it is, with 0 for the cashier and 8 for the prizes. The alternative, a second loop copying the assertion, would leave two places to change when a row's screen changes.

The helper takes the started intent with getNextStartedActivity, just as the present loop does, which keeps each tap separate from the next. The row tagged -1 keeps its own check straight after the first loop, so the assertNull there still confirms that the queue is empty before the second screen is opened.

The Menu key and bar button test has a name that claims more than it proves: both are said to open and close, but the button is only seen opening and the key only closing. I continue from the closed drawer with the roles swapped, so the key opens and the button closes. An implementation in which the button always opened and never closed passes at present and fails afterwards. That both act as toggles is my reading of the test's name, and it still has to be checked against the screen's own handlers when this first runs.

Logout is only ever confirmed. The test name says that a confirmation is asked for, but an implementation that cleared the session when the row was tapped and showed the dialog as decoration would satisfy everything after the positive click. I want a test that opens the dialog, cancels it, and finds the user still inside with the same session id. It then taps the row again and expects a dialog to be showing, so that declining once does not disable logout.

For declining I call cancel on the dialog instead of clicking a negative button. There is probably such a button, but the present lines only touch BUTTON_POSITIVE, and a dialog without a negative one would give null there. Cancelling is what the Back key normally does to a dialog, so it is a real way for a user to say no and rests on nothing I would have to guess.

Two of these tests need to let the timer act and then see that nothing came of it. The logout test already does that twice, with a sleep of 1500 ms followed by an esperar that is true at once. I give that pair a name and use it in all the places, and the comment about ticks moves to it. The wait stays at 1500 ms, and the messages about the welcome screen and the demo stay as they are. Advancing the looper clock as the drawer test does would be quicker, but the existing comment speaks of real time, so the timer probably runs on it and a simulated second might not trigger anything.

The condition that the user is still inside is the same in both quiet tests: not finishing, nothing started, same session id. I put it in one helper so the two cannot drift apart. It uses peekNextStartedActivity, so looking does not consume anything. Comparing with the id read just after login is stronger than asking for a non-empty one, because a silently replaced session would also be caught.

All of this stays in the tests, and no existing assertion becomes weaker: the taps on rows 4 and 5 are still made, now as part of the full round. The cost is a few seconds of real waiting, 1500 ms in each quiet test plus the next change of the header clock, which I think is fair for covering early logouts. If one of the new checks fails on first run, the screen's behaviour deserves a look before the test is relaxed.

@@ -46,11 +46,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class LFMActivityTest {
 
+    /**
+     * The screen each drawer row opens. The index is the row's tag: 0 is the cashier, through 8,
+     * the prizes.
+     */
+    private static final Class<?>[] PANTALLAS = {CajeroRecargaSaldoActivity.class, MisEquiposActivity.class,
+        ClasificacionesActivity.class, DatosJugadoresActivity.class, RetosMisRetosActivity.class, PeniasActivity.class,
+        AsiSejuegaActivity.class, BasesJuegoActivity.class, PremiosActivity.class};
+
+    /** The tag of the row that the retos_android setting can hide. */
+    private static final int FILA_RETOS = 4;
+
+    /** The shape of the session time in the header. */
+    private static final String FORMATO_SESION = "\\d\\d:\\d\\d:\\d\\d";
+
     /** Taps the drawer row of that menu position; false when the drawer has no such row. */
     private static boolean tocarFila(Activity pantalla, int posicionMenu) {
         // tocarFilaMenu returns the tapped row or null. Turning that into a boolean lets
         // assertTrue and assertFalse check both that the row exists and that it was tapped.
         return AppEnPruebas.tocarFilaMenu(pantalla, posicionMenu) != null;
+    }
+
+    /** Taps the drawer row of that menu position and checks that it starts its screen. */
+    private static void comprobarFila(Activity pantalla, int posicionMenu) {
+        assertTrue("row " + posicionMenu, tocarFila(pantalla, posicionMenu));
+        // getNextStartedActivity takes the intent off the queue, so each call sees only the
+        // activity its own tap started.
+        assertEquals(PANTALLAS[posicionMenu].getName(),
+            shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * 1.5 s of real time followed by a single idle lets any timer ticks posted in that time run.
+     */
+    private static void dejarPasarTicks() throws Exception {
+        Thread.sleep(1500);
+        AppEnPruebas.esperar(() -> true);
+    }
+
+    /** Checks that the screen stays, that it started no other and that the session is the same. */
+    private static void comprobarSigueDentro(Activity pantalla, String sesion) {
+        assertFalse("the screen stays", pantalla.isFinishing());
+        assertNull(shadowOf(pantalla).peekNextStartedActivity());
+        assertEquals(sesion, ServicioUsuario.getIDSession(pantalla));
     }
 
     /**
@@ -69,7 +107,12 @@
         assertTrue(texto(equipos, R.id.cabeceraSaldo), texto(equipos, R.id.cabeceraSaldo).endsWith(" €"));
         // The session time is written by the timer's ticks, so the test polls instead of reading
         // once. The pattern wants two digits each for hours, minutes and seconds.
-        AppEnPruebas.esperar(() -> texto(equipos, R.id.cabeceraSesion).matches("\\d\\d:\\d\\d:\\d\\d"));
+        AppEnPruebas.esperar(() -> texto(equipos, R.id.cabeceraSesion).matches(FORMATO_SESION));
+        // A fixed text would match too, so the time also has to move on and keep its shape.
+        String primera = texto(equipos, R.id.cabeceraSesion);
+        AppEnPruebas.esperar(() -> !texto(equipos, R.id.cabeceraSesion).equals(primera));
+        String segunda = texto(equipos, R.id.cabeceraSesion);
+        assertTrue(segunda, segunda.matches(FORMATO_SESION));
     }
 
     @Test
@@ -82,6 +125,20 @@
         AppEnPruebas.esperar(equipos::isFinishing);
         assertTrue(AppEnPruebas.siguiente(equipos) instanceof HomeActivity);
         assertEquals("", ServicioUsuario.getIDSession(equipos));
+    }
+
+    @Test
+    public void unaSesionCercaDelLimiteSigueAbiertaHastaPasarlo() throws Exception {
+        Activity equipos = AppEnPruebas.entrarComoPepe();
+        String sesion = ServicioUsuario.getIDSession(equipos);
+        // One minute short of the limit: near it, with room for a slow machine.
+        ServicioUsuario.setTimeStampSession(System.currentTimeMillis() - ServicioUsuario.tiempoMAXSesion + 60000, equipos);
+        dejarPasarTicks();
+        comprobarSigueDentro(equipos, sesion);
+        // The same screen past the limit has to finish. This shows that the timer was running above
+        // and left the session alone.
+        ServicioUsuario.setTimeStampSession(System.currentTimeMillis() - ServicioUsuario.tiempoMAXSesion - 1, equipos);
+        AppEnPruebas.esperar(equipos::isFinishing);
     }
 
     @Test
@@ -100,28 +157,25 @@
     @Test
     public void cadaFilaDelMenuAbreSuPantallaYLasOcultasNoEstan() throws Exception {
         Activity equipos = AppEnPruebas.entrarComoPepe();
-        // The index in this array is the drawer row's tag: 0 is the cashier, through 8, the
-        // prizes.
-        Class<?>[] pantallas = {CajeroRecargaSaldoActivity.class, MisEquiposActivity.class, ClasificacionesActivity.class,
-            DatosJugadoresActivity.class, RetosMisRetosActivity.class, PeniasActivity.class, AsiSejuegaActivity.class,
-            BasesJuegoActivity.class, PremiosActivity.class};
-        for (int posicion = 0; posicion < pantallas.length; posicion++) {
-            assertTrue(tocarFila(equipos, posicion));
-            // getNextStartedActivity takes the intent off the queue, so each step of the loop sees
-            // only the activity its own tap started.
-            assertEquals(pantallas[posicion].getName(), shadowOf(equipos).getNextStartedActivity().getComponent().getClassName());
+        for (int posicion = 0; posicion < PANTALLAS.length; posicion++) {
+            comprobarFila(equipos, posicion);
         }
         // A row tagged -1 exists but starts no activity, which the assertNull below checks.
         assertTrue(tocarFila(equipos, -1));
         assertNull(shadowOf(equipos).getNextStartedActivity());
 
         // With retos_android set to "NO", a screen opened afterwards builds its drawer without the
-        // retos row (tag 4) and keeps peñas (tag 5). A fresh screen is opened so that its drawer
-        // is built after the setting changes.
+        // retos row and keeps all the others, each with its own screen. A fresh screen is opened
+        // so that its drawer is built after the setting changes.
         Util.guardarPropiedad(equipos, "retos_android", "NO");
         Activity otra = AppEnPruebas.abrir(new Intent(equipos, MisEquiposActivity.class));
-        assertFalse(tocarFila(otra, 4));
-        assertTrue(tocarFila(otra, 5));
+        for (int posicion = 0; posicion < PANTALLAS.length; posicion++) {
+            if (posicion == FILA_RETOS) {
+                assertFalse(tocarFila(otra, posicion));
+            } else {
+                comprobarFila(otra, posicion);
+            }
+        }
     }
 
     /** Lets the drawer's slide run to its end (Robolectric's clock only moves when told). */
@@ -147,6 +201,13 @@
         equipos.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         deslizar(cajon);
         assertFalse(cajon.isDrawerOpen(menu));
+        // The other way round: now the key opens the drawer and the bar button closes it.
+        equipos.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        deslizar(cajon);
+        assertTrue("the Menu key opens", cajon.isDrawerOpen(menu));
+        equipos.onOptionsItemSelected(new RoboMenuItem(R.id.menu_opcion_desplegable));
+        deslizar(cajon);
+        assertFalse("the bar button closes", cajon.isDrawerOpen(menu));
     }
 
     @Test
@@ -161,16 +222,30 @@
         assertEquals("", ServicioUsuario.getIDSession(equipos));
         Activity inicio = AppEnPruebas.siguiente(equipos);
         assertTrue(inicio instanceof HomeActivity);
-        // 1.5 s of real time followed by a single idle lets any timer ticks posted in that time
-        // run. If the stopped session timer still acted, the welcome screen would be finishing.
-        Thread.sleep(1500);
-        AppEnPruebas.esperar(() -> true);
+        // If the stopped session timer still acted, the welcome screen would be finishing.
+        dejarPasarTicks();
         assertFalse("the welcome screen stays", inicio.isFinishing());
         ((HomeActivity) inicio).irDemo(null);
         Activity demo = AppEnPruebas.siguiente(inicio);
-        Thread.sleep(1500);
-        AppEnPruebas.esperar(() -> true);
+        dejarPasarTicks();
         assertFalse("the stopped session timer leaves the demo alone", demo.isFinishing());
+    }
+
+    @Test
+    public void salirSinConfirmarConservaLaSesion() throws Exception {
+        Activity equipos = AppEnPruebas.entrarComoPepe();
+        String sesion = ServicioUsuario.getIDSession(equipos);
+        assertTrue(tocarFila(equipos, 9));
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        // Cancelling is what the Back key does to a dialog. It must not count as a yes.
+        dialogo.cancel();
+        dejarPasarTicks();
+        assertFalse(dialogo.isShowing());
+        comprobarSigueDentro(equipos, sesion);
+        // Having said no once, the user can still ask to leave and is asked again.
+        assertTrue(tocarFila(equipos, 9));
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
     @Test
